The team and staff tab always shows the squad drawer and the video highlights drawer together. A screen that only wants one of them has no way to ask for that. Make it possible to leave out either drawer. When one is left out, it must not be composed, and the "no results" message must appear as soon as the remaining drawer reports that it has nothing to show. If both are left out, show the same message. Existing calls that pass only the two click callbacks must compile as before and still show both drawers.

TabTeamAndStaffDrawer currently takes two click callbacks and nothing else. Unless the empty state is showing, it composes SquadDrawer and VideoHighLightsDrawer one after the other inside MakerListPlayerColor. A host that wants the squad without the videos cannot say so, because no parameter controls which drawer is composed. Passing an empty onVideoClick would only make the videos unresponsive, not absent.

Guarding the drawer calls with a condition is not enough, because the empty state depends on reports from the drawers. Each drawer receives a setter, and the flag behind it starts as true so that the drawer is composed and gets a chance to report. The empty view needs !isSquadVisible.value && !isVideoVisible.value. A drawer that is never composed never calls its setter, so its flag would stay true and that condition could never hold. The user would then see a blank column instead of the message.

I therefore want two booleans, showSquad and showVideos, used in two places: around the drawer calls and in the empty check. The check becomes a question about each requested drawer: is it wanted, and is its flag still true? If neither drawer satisfies both parts, EmptyView is shown. I considered starting the flag of an omitted drawer as false instead. That would tie the remembered state to the value of the option on first composition, and it would go wrong if the host later changed the option. Reading the option directly in the condition keeps the flags as pure records of what the drawers report.

Take a host that leaves the videos out, with a squad drawer that reports false. isSquadVisible is false and isVideoVisible is still true. Under the present condition, !false && !true gives false, so the drawers branch is kept and nothing useful appears. Under the new condition, showSquad && isSquadVisible.value is false, and showVideos && isVideoVisible.value is false because showVideos is false. Both negations are true, so EmptyView appears. If both drawers are requested and only the squad reports false, the video half is still true, and both drawers stay composed as they do today.

Leaving both drawers out makes both halves false from the first composition, so the message shows immediately. That is better than an empty column, and it needs no special case. The layout needs no adjustment either, since each drawer carries its own 32.dp top padding and an omitted one leaves no gap behind.

The options may also change while the tab is on screen. Suppose only the squad is requested, it reports false, and the host then turns the videos on. The video flag has not been touched and is still true, so the drawers branch returns and both drawers are composed again and can report. One existing limit remains: once every requested drawer has reported false, the drawers leave the composition and cannot report a change on their own. I leave that behaviour alone, because it applies equally when both drawers are requested.

For the signature, adding defaulted booleans after onVideoClick would break any call that passes that callback as a trailing lambda, and putting them first would break positional calls. An overload avoids both problems. The function with two callbacks stays and delegates with both options set to true, and the new overload puts the booleans first and the callbacks last. Its defaults let a host name only the option it wants to turn off. The delegating call passes all four arguments, so it resolves to the new overload and cannot call itself.

A Compose UI test should pin down that leaving the videos out keeps VideoHighLightsDrawer out of the tree, and that a false report from the squad alone then brings up the message. It should also cover the mirrored case, both drawers left out, and the call with two callbacks, where a single false report must not trigger the message.

@@ -2,7 +2,7 @@
  * Shows a team's squad drawer and video-highlights drawer in one column. Each drawer reports
  * through a setter callback whether it should be visible, and the setter writes that into a
  * remembered flag. When both flags are false, the column shows one empty-state message in place of
- * both drawers.
+ * both drawers. The caller can leave a drawer out, and then only the other drawer's flag counts.
  */
 package ui.teamandstaff
 
@@ -31,6 +31,25 @@
     onPlayerClick: (Player2) -> Unit,
     onVideoClick: (VideoItem) -> Unit
 ) {
+    TabTeamAndStaffDrawer(
+        showSquad = true,
+        showVideos = true,
+        onPlayerClick = onPlayerClick,
+        onVideoClick = onVideoClick
+    )
+}
+
+/**
+ * Shows only the requested drawers. The empty-state message appears when none of them has content,
+ * or when both are left out.
+ */
+@Composable
+fun TabTeamAndStaffDrawer(
+    showSquad: Boolean = true,
+    showVideos: Boolean = true,
+    onPlayerClick: (Player2) -> Unit,
+    onVideoClick: (VideoItem) -> Unit
+) {
     // The flag starts true so the drawers are composed and get a chance to report. A false start
     // would show the empty view before either drawer ran.
     val isSquadVisible = remember {
@@ -44,23 +63,28 @@
             .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // Both flags must be false. If only one drawer reports false, both drawers stay composed.
-        if (!isSquadVisible.value && !isVideoVisible.value) {
+        // Every requested drawer must report false. If only one of two does, both stay composed. A
+        // drawer that is left out never reports, so its flag must not hold back the empty view.
+        if (!(showSquad && isSquadVisible.value) && !(showVideos && isVideoVisible.value)) {
             EmptyView(stringResource(R.string.no_results_available))
         } else {
             MakerListPlayerColor(LocalColorsOverrides.current, PlayerListType.TEAM_DETAIL_LIST_PLAYER) {
                 // Setters are remembered against their state object, so the drawers get the same
                 // callback instance across recompositions.
-                SquadDrawer(
-                    modifier = Modifier.padding(top = 32.dp),
-                    showContentPlayersModule = remember(isSquadVisible) { SquadVisibilitySetter(isSquadVisible) },
-                    onPlayerClick = onPlayerClick
-                )
-                VideoHighLightsDrawer(
-                    modifier = Modifier.padding(top = 32.dp),
-                    onResult = remember(isVideoVisible) { VideoVisibilitySetter(isVideoVisible) },
-                    onVideoClick = onVideoClick
-                )
+                if (showSquad) {
+                    SquadDrawer(
+                        modifier = Modifier.padding(top = 32.dp),
+                        showContentPlayersModule = remember(isSquadVisible) { SquadVisibilitySetter(isSquadVisible) },
+                        onPlayerClick = onPlayerClick
+                    )
+                }
+                if (showVideos) {
+                    VideoHighLightsDrawer(
+                        modifier = Modifier.padding(top = 32.dp),
+                        onResult = remember(isVideoVisible) { VideoVisibilitySetter(isVideoVisible) },
+                        onVideoClick = onVideoClick
+                    )
+                }
             }
         }
     }
